The details screen test only ever adds goods that are not yet in the cart. It never checks what the cart badge and the global cart count show when the same goods are added again, although both are meant to count kinds of goods, not add actions. A repeat add that counted one more kind would go unnoticed. I want a case where the goods are already in the server cart before the screen opens, and the badge and global count must stay at the number of kinds after another add. The screen-opening steps should be shared rather than copied.

The one test opens the details screen in nine lines. It starts at home, opens the cheap-often list and waits for its adapter. It clicks row 0, waits for the details activity and waits for the attribute list's adapter. It then covers the specification, the attributes, the stepper, the zero refusal, one successful cart add and two often-goods adds. The cart part seeds g5 in the server cart with `demo.cart("s1").put("g5", 3.0)` and adds g2 through `add_shop`. It then expects the badge `detail_shop_number` to read "2" and `GlobalData.getInstance().getCartItemCount()` to be 2. The comment there says outright that these show 2 kinds.

That pins down counting kinds for a new goods item only. For a goods item that is new to the cart, counting kinds and counting add actions give the same answer, so the test cannot tell them apart. The case that separates them is adding goods the cart already holds. If the badge were fed by a local counter that goes up on each successful add, or if the server kept a second line for the same goods, the first test would still pass. A repeat add would then show 3. So a second test should put g2 and g5 in the server cart before the screen opens, add g2 once more, and expect "2" on the badge and 2 from the global count.

Opening the screen is the same for both tests. So I pull those nine lines into a private helper that returns the `ProductDetailsActivity` once its attribute list has an adapter. The first test then looks the `ListView attrs` up again from the returned activity, because it still reads the adapter count and row 0. Its assertions and their order stay exactly as they are. The helper keeps both waits, on the cheap list adapter and on the attribute adapter, so the new test starts from the same settled state.

I could instead extend the existing method and press `add_shop` a second time after the first success. But that method already runs through the often-goods section after the cart part. Another toast wait in the middle would make its sequence harder to follow. Also, the quantity after the first add depends on whether the screen resets its stepper after success, which nothing in the test pins down. A separate method that seeds the cart itself keeps each scenario readable. It also avoids depending on state left behind by earlier steps. It probably also relies on the base class giving each test a fresh server, since the existing test already assumes an empty g2 entry at the start.

In the new test I seed the server cart before opening the screen: g2 with 1.0 and g5 with 3.0. This way any badge value the screen loads at start already reflects 2 kinds. One click on `detail_add` takes the stepper from its starting 0.00 to "1.00". The first test shows that starting point, since two clicks there read "2.00". I assert "1.00" so that the add does not fall into the zero refusal by accident. Then `add_shop` is clicked and I wait for the "添加到购物车成功!" toast, the same success text as the first test.

I do not know whether the server sums or replaces the quantity of goods already in the cart, and this test is not about that. So the check on the server cart is only that `get("g2")` is at least 1.0. That holds either way, since the seeded value was 1.0 and the new quantity is 1.0. It also fails loudly if g2 disappeared, because unboxing a missing entry throws. The real checks are the badge text "2" and the global count 2.

Here is an example. The cart starts with {g2: 1.0, g5: 3.0} and the screen adds 1.00 of g2. If the badge counted kinds, as intended, it shows "2", and the global count is 2. If it counted adds on top of what was loaded, it would show "3" and the test fails on that assertion. In the first test nothing changes: the cart starts with {g5: 3.0}, g2 at 1.00 is added, and the badge shows "2".

The header comment lists what the file checks, so I extend it to name the repeat add that keeps the badge at the number of kinds. Nothing outside the file changes. The helper is private, and both test methods use only calls the file already makes. These are `server.shop.users`, `cart("s1")` with `put` and `get`, `text`, `toast`, `waitFor`, `next` and `GlobalData`. No new import is needed because `assertTrue` and `assertEquals` are already imported.

The new case uses the same phone-sized configuration as the class, so the bottom row is laid out as before. It does not repeat the layout check on `add_often` and the badge, because the first test already covers that. It also does not touch often goods. Its one job is the kind count after a repeat add.

@@ -2,7 +2,8 @@
  * Robolectric test of the goods details screen, opened from the first row of the cheap-often list
  * on a phone-sized screen so the bottom buttons get real sizes. It checks the specification and
  * attributes, the local quantity stepper, refusal of a zero quantity, adding to the cart with
- * badge and global count, and adding to often goods twice.
+ * badge and global count, adding to often goods twice, and that adding goods already in the cart
+ * again keeps the badge and global count at the number of kinds.
  */
 package com.obdenex.lotuschef;
 
@@ -27,8 +28,8 @@
 @Config(qualifiers = "w360dp-h640dp-mdpi")
 public class ProductDetailsTest extends AppTestBase {
 
-    @Test
-    public void attributesQuantityCartBadgeAndOftenGoods() {
+    /** Opens the details screen from the first row of the cheap-often list and waits for its attributes. */
+    private ProductDetailsActivity openFirstCheapOften() {
         MainActivity home = home();
         home.cheapOften(null);
         CheapOftenActivity cheap = next(home, CheapOftenActivity.class);
@@ -38,6 +39,13 @@
         ProductDetailsActivity details = next(cheap, ProductDetailsActivity.class);
         ListView attrs = details.findViewById(R.id.list_view_detail);
         waitFor(() -> attrs.getAdapter() != null);
+        return details;
+    }
+
+    @Test
+    public void attributesQuantityCartBadgeAndOftenGoods() {
+        ProductDetailsActivity details = openFirstCheapOften();
+        ListView attrs = details.findViewById(R.id.list_view_detail);
         assertEquals("油菜，当日采摘", text(details, R.id.product_details_specification));
         assertEquals(2, attrs.getAdapter().getCount());
         TextView key = row(attrs, 0).findViewById(R.id.merch_key);
@@ -80,4 +88,24 @@
         addOften.performClick();
         waitFor(() -> "该商品已添加到常购清单！".equals(toast()));
     }
+
+    @Test
+    public void addingGoodsAlreadyInCartKeepsKindCount() {
+        Shop.User demo = server.shop.users.get(0);
+        // g2 and g5 are both in the server cart before the screen opens, so the cart holds 2 kinds.
+        demo.cart("s1").put("g2", 1.0);
+        demo.cart("s1").put("g5", 3.0);
+        ProductDetailsActivity details = openFirstCheapOften();
+
+        EditText quantity = details.findViewById(R.id.result_detail);
+        details.findViewById(R.id.detail_add).performClick();
+        assertEquals("1.00", quantity.getText().toString());
+        details.findViewById(R.id.add_shop).performClick();
+        waitFor(() -> "添加到购物车成功!".equals(toast()));
+        // Whether the server sums or replaces the quantity, g2 is still one kind, so the badge and
+        // the global count stay at 2 rather than counting the add.
+        assertTrue(demo.cart("s1").get("g2") >= 1.0);
+        assertEquals("2", text(details, R.id.detail_shop_number));
+        assertEquals(2, GlobalData.getInstance().getCartItemCount());
+    }
 }
